The rules that turn a `Vehicle` into the columns of a `vehicle` row are written out in full three times: in both `createVehicle` methods and in `updateVehicle`. Only the list version explains them, and the header comment already claims that the methods share one mapping. Anyone who adjusts a rule, such as the 0.0 fallback for amounts, has to find and change every copy, and a missed one makes creating and updating disagree without any error. Please have the rules written and explained in one place. The public methods and the stored values must stay exactly as they are.

The header comment says that the create and update methods share one mapping, but the code does not bear that out. The list version of `createVehicle`, the single version of `createVehicle` and `updateVehicle` each read the same ten properties into locals and then run the same sequence of conditions and `values.put` calls. What they share is a set of rules that happens to be equal today, not a piece of code.

I compare the three copies condition by condition before deciding anything, because a merge is only safe if they really agree. `survey_id` is written when it is greater than 0. The transport type is written when it is not null and still has text after trimming. `transport_mode` is always written. Make, model and remarks are written when they are not null. Insurance is written unless it is -1. Declared, percent and amount are written as they are when above 0.0f, and as 0.0 otherwise.

The only differences are cosmetic. The single version calls its local `vehicleTrans`, while the other two call it `vehicleTrns`. The list version carries comments on the less obvious rules, and the other two carry none. So there is no hidden special case for insert or for update that a common mapping would flatten.

The cost of the present layout falls on the next person who changes a rule. If someone decides that a negative amount deserves different treatment and changes only the copy with the comments, a vehicle gets one value when it is created from a list and another when it is updated. Nothing fails at compile time or at run time, since each copy is valid by itself. The stored rows simply depend on which method wrote them.

I want one private function, `vehicleToValues`, that takes a `Vehicle` and returns the filled `ContentValues`. Its name mirrors `cursorToVehicle`, which the header comment names as the way back from a row to an object. Each of the three methods then asks for its values in one line, and what remains in its body is what sets it apart: inserting, updating, or dealing with photos.

An alternative is to let the list version call the single `createVehicle` for each vehicle. That does not work as the code stands, because the list version needs the id that `insertOrThrow` returns, and the single version neither returns nor keeps it. Changing its return type would alter a public method for the sake of an internal tidy-up, and `updateVehicle` would still have its own copy. Sharing only the mapping avoids both problems.

Another option is smaller helpers, for example one that writes an amount or 0.0. That would shorten each copy, but it would leave the list of columns and the null checks in three places. The thing that can drift apart is the whole set of rules, so the whole set belongs in one function. I also leave the if/else form of the amount rules alone, so that the body of the mapping is still recognisable as the code that was there before.

The comments need as much care as the code. The explanations for `survey_id` and for blank transport types go next to those two conditions in `vehicleToValues`. The notes about insurance and about amounts go into its KDoc, because the amount rule covers three consecutive blocks. The KDoc also says what leaving out a column means: on insert the column gets its default, and on update the stored value remains. That difference matters more once one function serves both cases.

A first example is a vehicle with `survey_id` 7, transport type "  ", `transport_mode` 2, make null, insurance -1 and declared value -5.0f. Under the present lines each of the three methods puts `survey_id` as 7, `transport_mode` as 2 and `vehicle_declared` as 0.0, and leaves out the transport type, the make and the insurance. With `vehicleToValues` the resulting `ContentValues` is the same, because the conditions are the same and run in the same order.

A second example sits on the other side of the limits: `survey_id` 0, insurance 0 and percent 12.5f. Today `survey_id` is left out because 0 is not greater than 0, insurance is written as 0 because only -1 counts as absent, and percent is written as 12.5. The common function gives exactly that as well. I keep passing the Float when an amount is positive and the Double literal 0.0 otherwise, so even the `put` overloads do not change.

In `updateVehicle` the cast of `mContext` to `SurveyApp` stands between creating the `ContentValues` and reading the properties. I keep the cast, since `mApplication` is presumably needed for the photos, and place it right after the call that builds the values. Reading a vehicle's properties should have no side effects, so a wrong context still ends in the same exception before `database.update` runs. The row to update is still chosen through `vehicle.id`, which the mapping does not write.

For callers nothing changes. The application class builds a `VehicleDataSource` from its context and the database helper and keeps it in a property, and the constructor is not touched. Both `createVehicle` overloads and `updateVehicle` keep their parameters and return types. The new function is private, so it adds nothing that other code could come to depend on. Column names and the table name stay as they are, so rows that are already saved are unaffected.

Two comments should follow the code. The header's sentence about one shared mapping becomes true, and naming `vehicleToValues` there tells a reader where to look. The KDoc of `updateVehicle` speaks of the shared mapping in general terms, so it should name the function too. The KDoc of the single `createVehicle` compares itself with the list version, and that comparison still holds, so its text can stay as it is.

A test should pin down that the three paths agree. It can store one vehicle through the list method, one through the single method and one through `updateVehicle` on an existing row, and then compare the columns. Useful inputs are the limits: `survey_id` 0 and 1, a blank and a real transport type, insurance -1 and 0, and amounts of -5.0f, 0.0f and 12.5f. For the update it should also check that a null make leaves the stored make in place. Those cases should pass both before and after this work, which is the point of a change that only concerns how the code is written.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the vehicle table for a survey, turning Vehicle objects into
  * ContentValues and turning rows back into Vehicle objects through cursorToVehicle. The create and
- * update methods share one mapping. survey_id is written only when positive, and the transport
- * type only when it has non-blank text. Make, model and remarks are written only when not null,
+ * update methods share one mapping, vehicleToValues. survey_id is written only when positive, and
+ * the transport type only when it has non-blank text. Make, model and remarks are written only
+ * when not null,
  * and insurance only when not -1. The three amount fields fall back to 0.0 when they are not above
  * zero. Photos attached to a vehicle go to the application's photo data source with photo_item_id
  * set to the vehicle row id, so the vehicle row is written before its photos.
@@ -49,59 +50,7 @@
         // supplies the shared photo data source.
         val mApplication = mContext as SurveyApp
         for (vehicle in vehicles) {
-            val values = ContentValues()
-            val survey_id = vehicle.survey_id
-            val vehicleTrns = vehicle.vehicleTransType
-            val transport_mode = vehicle.transport_mode
-            val vehicleMake = vehicle.vehicleMake
-            val vehicleModel = vehicle.vehicleModel
-            val vehicleInsurance = vehicle.vehicleInsurance
-            val vehicleDeclared = vehicle.vehicleDeclard
-            val vehiclePercent = vehicle.vehiclePercent
-            val vehicleAmount = vehicle.vehicleAmount
-            val vehicleRemarks = vehicle.remarks
-            // A survey_id of zero or below leaves the column out of this insert rather than
-            // writing it.
-            if (survey_id > 0) {
-                values.put("survey_id", survey_id)
-            }
-            // Trimming with it <= ' ' removes spaces and control characters, so a value such as "
-            // " is treated like null and not written.
-            if (vehicleTrns != null && vehicleTrns.trim { it <= ' ' }
-                    .isNotEmpty()) {
-                values.put("vehicle_trans_type", vehicleTrns)
-            }
-            values.put("transport_mode", transport_mode)
-            if (vehicleMake != null) {
-                values.put("vehicle_make", vehicleMake)
-            }
-            if (vehicleModel != null) {
-                values.put("vehicle_model", vehicleModel)
-            }
-            // -1 counts as no value here, so insurance is written for any other int, including 0.
-            if (vehicleInsurance != -1) {
-                values.put("vehicle_insurance", vehicleInsurance)
-            }
-            // Zero, negative values and NaN all fail the > 0.0f test, so for example -5.0f is
-            // stored as 0.0.
-            if (vehicleDeclared > 0.0f) {
-                values.put("vehicle_declared", vehicleDeclared)
-            } else {
-                values.put("vehicle_declared", 0.0)
-            }
-            if (vehiclePercent > 0.0f) {
-                values.put("vehicle_percent", vehiclePercent)
-            } else {
-                values.put("vehicle_percent", 0.0)
-            }
-            if (vehicleAmount > 0.0f) {
-                values.put("vehicle_amount", vehicleAmount)
-            } else {
-                values.put("vehicle_amount", 0.0)
-            }
-            if (vehicleRemarks != null) {
-                values.put("remarks", vehicleRemarks)
-            }
+            val values = vehicleToValues(vehicle)
             // insertOrThrow raises SQLException on failure instead of returning -1, so insertId is
             // a real row id when the next query runs.
             val insertId = database.insertOrThrow("vehicle", null, values)
@@ -129,10 +78,14 @@
     }
 
     /**
-     * Uses the same column mapping as the list version but handles one vehicle, and does not store
-     * its photos or return the new id.
-     */
-    fun createVehicle(vehicle: Vehicle) {
+     * Builds the columns that every create and update method writes. A column left out here gets
+     * its default on insert and keeps its stored value on update. The id and the photos are not
+     * part of it.
+     *
+     * Insurance is left out only when it is -1, so 0 is written. For the three amounts, zero,
+     * negative values and NaN all fail the > 0.0f test, so for example -5.0f is stored as 0.0.
+     */
+    private fun vehicleToValues(vehicle: Vehicle): ContentValues {
         val values = ContentValues()
         val survey_id = vehicle.survey_id
         val vehicleTrans = vehicle.vehicleTransType
@@ -144,9 +97,12 @@
         val vehiclePercent = vehicle.vehiclePercent
         val vehicleAmount = vehicle.vehicleAmount
         val vehicleRemarks = vehicle.remarks
+        // A survey_id of zero or below leaves the column out rather than writing it.
         if (survey_id > 0) {
             values.put("survey_id", survey_id)
         }
+        // Trimming with it <= ' ' removes spaces and control characters, so a value made up only
+        // of those is treated like null and not written.
         if (vehicleTrans != null && vehicleTrans.trim { it <= ' ' }
                 .isNotEmpty()) {
             values.put("vehicle_trans_type", vehicleTrans)
@@ -179,6 +135,15 @@
         if (vehicleRemarks != null) {
             values.put("remarks", vehicleRemarks)
         }
+        return values
+    }
+
+    /**
+     * Uses the same column mapping as the list version but handles one vehicle, and does not store
+     * its photos or return the new id.
+     */
+    fun createVehicle(vehicle: Vehicle) {
+        val values = vehicleToValues(vehicle)
         database.insertOrThrow("vehicle", null, values)
         val cursor = database.query(
             "vehicle",
@@ -189,60 +154,15 @@
     }
 
     /**
-     * Writes the shared mapping over the row whose _id equals vehicle.id, then stores every
+     * Writes the vehicleToValues columns over the row whose _id equals vehicle.id, then stores every
      * attached photo as a new photo row linked by that id, and returns the row as read back.
      * Columns left out of values keep what is stored, so a null make does not clear vehicle_make.
      * Returns null when no row has that id, because cursorToVehicle returns null for an empty
      * cursor.
      */
     fun updateVehicle(vehicle: Vehicle): Vehicle? {
-        val values = ContentValues()
-        val mApplication = mContext as SurveyApp
-        val survey_id = vehicle.survey_id
-        val vehicleTrns = vehicle.vehicleTransType
-        val transport_mode = vehicle.transport_mode
-        val vehicleMake = vehicle.vehicleMake
-        val vehicleModel = vehicle.vehicleModel
-        val vehicleInsurance = vehicle.vehicleInsurance
-        val vehicleDeclared = vehicle.vehicleDeclard
-        val vehiclePercent = vehicle.vehiclePercent
-        val vehicleAmount = vehicle.vehicleAmount
-        val vehicleRemarks = vehicle.remarks
-        if (survey_id > 0) {
-            values.put("survey_id", survey_id)
-        }
-        if (vehicleTrns != null && vehicleTrns.trim { it <= ' ' }
-                .isNotEmpty()) {
-            values.put("vehicle_trans_type", vehicleTrns)
-        }
-        values.put("transport_mode", transport_mode)
-        if (vehicleMake != null) {
-            values.put("vehicle_make", vehicleMake)
-        }
-        if (vehicleModel != null) {
-            values.put("vehicle_model", vehicleModel)
-        }
-        if (vehicleInsurance != -1) {
-            values.put("vehicle_insurance", vehicleInsurance)
-        }
-        if (vehicleDeclared > 0.0f) {
-            values.put("vehicle_declared", vehicleDeclared)
-        } else {
-            values.put("vehicle_declared", 0.0)
-        }
-        if (vehiclePercent > 0.0f) {
-            values.put("vehicle_percent", vehiclePercent)
-        } else {
-            values.put("vehicle_percent", 0.0)
-        }
-        if (vehicleAmount > 0.0f) {
-            values.put("vehicle_amount", vehicleAmount)
-        } else {
-            values.put("vehicle_amount", 0.0)
-        }
-        if (vehicleRemarks != null) {
-            values.put("remarks", vehicleRemarks)
-        }
+        val values = vehicleToValues(vehicle)
+        val mApplication = mContext as SurveyApp
         database.update(
             "vehicle",
             values, "_id = " + vehicle.id, null
